The cooldown test for the D gun and the spear can pass without proving anything about cooldowns. The gun gets a single gold bullet and fires it, so by the time the test checks that use is refused, the player has no ammunition left. The refusal could come from the empty inventory rather than from the cooldown. The use that is accepted afterwards is only judged by its return value, so nobody checks that it really fires. The test should show three things: the refusal is the cooldown's doing, the refused use costs nothing, and the accepted use actually shoots and starts a new cooldown.

The loop in cooldownsRefuseUseUntilTheyEnd goes over D_GUN and OZEL_MIZRAK. For each one it holds the item, gives one GOLD_BULLET and shoots. It then ticks 14 or 59 times and expects Game.use() to return PASS. After one more tick it expects anything but PASS, and finally releases the item. The comment says the cooldowns last 15 ticks for the gun and 60 for the spear, and that use passes one tick before they end and not after.

For the gun, the single bullet is the weak point. The dGun test earlier in the class shows that firing takes the bullet: the count goes to 0 after one shot. So at tick 14 the player holds the gun with zero bullets. A PASS there fits two causes. One is the cooldown. The other is an item whose use refuses to do anything without ammunition. The no-bullet case elsewhere only checks that nothing is fired, no cooldown starts and no sound plays. It says nothing about what use returns in that state. A regression that made the gun ignore its cooldown would therefore not be caught by this loop, as long as the empty inventory still produced PASS.

The second half has a matching hole. After the fifteenth tick, assertNotEquals(PASS, ...) is the only check. With no bullet, the gun cannot fire at all. So the accepted use is never shown to shoot. A result such as CONSUME from starting to use the item, without any shot, would satisfy it. The spear half is a little better, because the spear needs no ammunition. Still, nothing confirms that the second throw happened, and nothing confirms that the refused one cost nothing.

My fix is to give two bullets instead of one. The first shot takes one and leaves one. At tick 14 the gun still carries a bullet, so a PASS can only be the cooldown refusing the use. At tick 15 the remaining bullet lets the accepted use really fire. This is the smallest change that removes the ambiguity. Giving the second bullet only after the refused check would not work, because it would not separate the cooldown from the empty inventory at the moment that matters. ScreensTest.give is already called with a count, so passing 2 uses it the same way.

To see what each shot costs, I need one number per item. For the gun it is the count of gold bullets in the inventory. For the spear it is the damage on the held stack, since spearIsThrownAndWears shows that a throw costs 5 durability and leaves the spear in hand. A small static helper beside shoot() returns one or the other depending on whether the item is the gun. The loop can then assert the same thing for both items with the file's usual ternaries. I prefer this to counting projectile entities. A gun projectile fifteen ticks after firing may already have hit something and been removed, so entity counts would depend on flight behaviour that this test is not about. Bullet counts and stack damage do not.

Here are the expected values. For the gun, after the first shot the helper gives 1. After the refused use at tick 14 it still gives 1. After the accepted use at tick 15 it gives 0. Today the bullet count at tick 14 is already 0, and nothing is checked after the accepted use. For the spear, after the first throw the damage is 5. It stays 5 after the refused use at tick 59 and becomes 10 after the accepted use at tick 60. Today the damage is never read in this loop.

I also check the cooldown tracker directly. m_41519_ should be true just after the refused use and false after the extra tick, before use is tried again. That ties the PASS and the later acceptance to the cooldown state rather than only to return values. After the accepted use and release, m_41519_ should be true again. That shows the second shot started a fresh cooldown, just as the first one does in the dGun test.

The refused use is now followed by a release through P::m_5810_, so an item that fires on release cannot slip a shot through unnoticed. The player is not using anything after a PASS, so this release should be a no-op. Either way, the helper's value staying at 1 or 5 shows that nothing was spent.

Some edge cases come from the loop order. The gun iteration ends with its second bullet spent, so the spear iteration starts with no bullets, gets two, and does not use them. The helper reads damage for the spear, so the leftover bullets do not matter there. Game.hold gives a fresh spear with no damage, so 5 and 10 hold. The spear's durability easily covers two throws, since the spear test takes it up to 99 before it breaks. The gun's cooldown is still running when the spear iteration begins, but that concerns a different item and does not affect the spear's checks.

No other test calls into this loop, and the helper is new. The original PASS and not-PASS assertions and their tick counts stay as they are, and the comment about 15 and 60 ticks remains true. The new comments explain why two bullets are given and what the accepted use has to change.

@@ -292,6 +292,12 @@
 		return P.m_21205_();
 	}
 
+	// What shots have used up so far: gold bullets still carried for the gun, damage on the held
+	// item for the spear.
+	static int worn(boolean gun) {
+		return gun ? P.m_150109_().m_18947_(GOLD_BULLET.get()) : P.m_21205_().m_41773_();
+	}
+
 	@Test
 	void dGunNeedsAGoldBulletFiresItAndCoolsDown() {
 		Game.hold(D_GUN.get());
@@ -320,16 +326,29 @@
 	@Test
 	void cooldownsRefuseUseUntilTheyEnd() {
 		for (Item it : List.of(D_GUN.get(), OZEL_MIZRAK.get())) {
+			boolean gun = it == D_GUN.get();
 			Game.hold(it);
-			ScreensTest.give(GOLD_BULLET.get(), 1);
+			// Two bullets: the first shot takes one and the other stays, so a refused gun use
+			// cannot come from an empty inventory and the use after the cooldown can fire.
+			ScreensTest.give(GOLD_BULLET.get(), 2);
 			shoot();
+			assertEquals(gun ? 1 : 5, worn(gun));
 			// Cooldowns last 15 ticks for the gun and 60 for the spear: use passes one tick before
 			// they end and not after.
-			Game.server.tickServer(it == D_GUN.get() ? 14 : 59);
+			Game.server.tickServer(gun ? 14 : 59);
 			assertEquals(InteractionResult.PASS, Game.use());
+			Game.server.run(P::m_5810_);
+			// The refused use fires nothing: the bullet stays and the spear takes no more damage.
+			assertEquals(gun ? 1 : 5, worn(gun));
+			assertTrue(P.m_36335_().m_41519_(it));
 			Game.server.tickServer(1);
+			assertFalse(P.m_36335_().m_41519_(it));
 			assertNotEquals(InteractionResult.PASS, Game.use());
 			Game.server.run(P::m_5810_);
+			// The accepted use really shoots: the second bullet goes, the spear wears by another
+			// 5, and a fresh cooldown starts.
+			assertEquals(gun ? 0 : 10, worn(gun));
+			assertTrue(P.m_36335_().m_41519_(it));
 		}
 	}
 
